The room list dialog shows every public room of a server in one long list, sorted by player count, with no way to narrow it down. On a busy server, finding a room whose name you already know means scrolling through all of them. The dialog should have a text field above the list. Typing in it should narrow the list to rooms whose name contains that text, ignoring case. Tapping a row in the narrowed list must join exactly the room shown in that row. Clearing the field brings back the full list in its usual order.

Today the dialog is built from one list, `rooms`. `parseRooms` fills it from the server's JSON reply, and only public rooms with a non-null parse result are kept. `onRoomsLoaded` sorts it by `currentPlayers`, highest first, and calls `showRoomList`. That method inflates `R.layout.private_server_list`, puts a `RoomAdapter` on the `ListView` and wraps the result in a `SweetAlertDialog`. The adapter's `getCount` and `getItem` read `rooms` directly. `onRoomClicked` then does `rooms.get(position)`, and later `onRoomPicked(index, ...)` calls `rooms.get(index)` again to store the room in `AppController.serversByAddress`.

This works only because the shown list and the stored list are the same. The field comment says so, and so does the Javadoc on `onRoomClicked`: the list position matches the index in `rooms`. Any filtering breaks that. If the adapter shows a subset, position 0 in the view is no longer `rooms.get(0)`, and the click handler would join the wrong room. So a filter is more than a new text box. The adapter and the click path both have to read from whatever list the adapter shows.

I keep `rooms` as the full, sorted, never-filtered list, and I add a second list, `visibleRooms`. A new method, `applyFilter`, rebuilds it. It clears `visibleRooms` and walks `rooms` in order, adding every room whose name contains the query. The query is trimmed and compared in lower case under `Locale.ROOT`, so the result does not depend on the device language. A null or empty query keeps every room. Walking `rooms` in order means the filtered list keeps the descending player order without a second sort.

I considered two other approaches. One is to filter `rooms` in place. That loses rooms for good once the user deletes a character, because there is no copy left to rebuild from. The other is to make the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts results back. For a list this small, that adds threading and an extra class for no benefit. A plain rebuild on each text change is simpler.

The click path changes in two places. `onRoomClicked` now reads `visibleRooms.get(position)`. It passes the `ServerInfo` itself to `onRoomPicked` instead of an index. This matters because `onRoomPicked` runs later, after `Analytics.waitForResponse` calls back. Capturing the object makes the stored room exactly the one whose `ip` was just written to `AppController.serverAddress`, whatever happens to either list in between. The comment in `onRoomPicked` about the current address still holds. The Javadoc on `onRoomClicked` and the comment on the `rooms` field no longer hold, so I rewrite both, and the Javadoc and the new comment on `visibleRooms` say that positions index into `visibleRooms`.

`onRoomsLoaded` calls `applyFilter(null)` after the sort and before `showRoomList`. The dialog therefore opens with the same full list, in the same order, as it does today. Without that call `visibleRooms` would be empty and the dialog would open with nothing in it.

I also need somewhere to put the text field. I cannot add a view to the `private_server_list` layout from here. I also do not know what kind of `ViewGroup` its root is. If it is a `RelativeLayout` or a `FrameLayout`, calling `addView(field, 0)` on it could stack the field on top of the list. So I build a vertical `LinearLayout` in code, add an `EditText` and then the inflated `root` as children, and give that container to `setCustomView`. The root was inflated with a null parent, so it has no layout params of its own. I pass `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly for both children. I put this wrapping in its own method, `wrapWithFilterField`, so `showRoomList` stays readable.

The field is single-line and has a hint. I have no string resource to reuse for the hint, and I cannot add one from this file. So the hint is a literal, and the method carries the same `@SuppressLint("SetTextI18n")` annotation the adapter's `getView` already uses for its literal text. A `TextWatcher` on the field calls `applyFilter(s.toString())` in `afterTextChanged` and then `notifyDataSetChanged()` on the adapter. The adapter is now kept in a local, so the watcher can reach it.

The adapter changes in two lines. `getCount` returns `visibleRooms.size()`, and `getItem` returns `visibleRooms.get(position)`. `getItemId` still returns the position. `getView` goes through `getItem`, so it shows the right row with no change. Each row still shows the name and occupancy over `maxPlayers`.

Here is an example. Suppose the server returns two public rooms, "Alpha" with 7 players and "beta" with 3. With the current code, the sort gives Alpha then beta, and tapping row 0 sets `serverAddress` to Alpha's ip. With the new code and an empty field, the list is the same and row 0 is still Alpha. If the user types " BE ", the query becomes "be", `visibleRooms` becomes just [beta], and the list shows one row. Tapping row 0 now sets `serverAddress` to beta's ip and stores beta. The old code would have read `rooms.get(0)` and joined Alpha. Typing "zzz" leaves an empty list, and nothing can be tapped. Clearing the field restores Alpha then beta.

There are a few edge cases. A room whose `name` is null cannot match a non-empty query, so it is hidden while a filter is active. It appears again when the field is cleared, and it still shows a blank title as it does today. The filter only reads names and never changes `rooms`, so repeated typing can never lose rooms. If `parseRooms` stops partway on a `JSONException`, the partial `rooms` list is filtered the same way as a full one. If the activity is finishing, `showRoomList` still returns before `show()` and before the click listener is set. The text watcher is attached to a view that is never shown, so it does no harm.

Nothing outside this class changes. The constructor signature is the same, and callers still pass the activity and `AppController.serverAddress`. `onRoomPicked` is private, so changing its parameter from an index to a `ServerInfo` affects nothing else. The create button, the cancel button, the title and the fetch logic are untouched. The file's header comment describes what the dialog does, so I add a sentence there about the filter field.

I need new imports: `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`.

A test should check three things. First, `applyFilter(null)` and an all-spaces query both keep every room in descending player order. Second, matching ignores case and surrounding spaces. Third, most importantly, the room that reaches `onRoomPicked` for a given position is the one at that position in the filtered list, not in the full list.

@@ -1,7 +1,8 @@
 /*
  * Looks up a server by address and fetches its room list over HTTP from one port below its stats
  * port, keeping public rooms in the shared rooms list. The list is sorted by player count, most
- * first, and shown in a dialog. Clicking a room makes its address current and opens GameActivity
+ * first, and shown in a dialog. A text field above the list narrows it to rooms whose name contains
+ * the typed text, ignoring case. Clicking a room makes its address current and opens GameActivity
  * after Analytics responds. The create button hands the current address to CustomServerDialog.
  */
 package com.renmenex.blob.lobby;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +49,15 @@
 public class PrivateServerListDialog
 {
     /**
-     * Filled once by parseRooms; after that the sort, the adapter and the click handlers all read
-     * the same list by index.
+     * Filled once by parseRooms and sorted once by onRoomsLoaded. It always holds every public room;
+     * filtering never removes anything from it.
      */
     private final ArrayList<ServerInfo> rooms = new ArrayList<>();
+    /**
+     * The rooms whose name matches the current filter text, in the same order as rooms. The adapter
+     * and the click handler read this list, so a list position is an index into it.
+     */
+    private final ArrayList<ServerInfo> visibleRooms = new ArrayList<>();
     private final Activity activity;
     protected LayoutInflater inflater;
 
@@ -105,15 +116,34 @@
     {
         // Sorts in descending order, so rooms with 3 and 7 players list the 7-player room first.
         Collections.sort(rooms, ((item1, item2) -> item2.currentPlayers - item1.currentPlayers));
+        // The dialog opens unfiltered, listing every room.
+        applyFilter(null);
         showRoomList();
         return false;
     }
 
-    private boolean onRoomPicked(int index, Message message)
+    /**
+     * Rebuilds visibleRooms from rooms, keeping the rooms whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query keeps every room. The order of rooms is
+     * kept, so the most crowded matching room stays first.
+     */
+    private void applyFilter(String query)
+    {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleRooms.clear();
+        for (ServerInfo room : rooms)
+        {
+            if (needle == null || needle.isEmpty()
+                    || (room.name != null && room.name.toLowerCase(Locale.ROOT).contains(needle)))
+                visibleRooms.add(room);
+        }
+    }
+
+    private boolean onRoomPicked(ServerInfo room, Message message)
     {
         // Stores the picked room under the current address, which onRoomClicked has set to that
         // room's ip, before GameActivity starts.
-        AppController.serversByAddress.put(AppController.serverAddress, rooms.get(index));
+        AppController.serversByAddress.put(AppController.serverAddress, room);
         Intent intent = new Intent(activity, GameActivity.class);
         activity.startActivity(intent);
         return false;
@@ -127,13 +157,16 @@
     }
 
     /**
-     * The list position matches the index in rooms, because the adapter shows rooms in list order.
+     * The list position is an index into visibleRooms, because the adapter shows only the rooms
+     * that match the filter, in that list's order. The room itself is passed on, so the room stored
+     * later is the one whose address is made current here.
      */
     private void onRoomClicked(SweetAlertDialog dialog, AdapterView<?> parent, View v, int position, long id)
     {
-        AppController.serverAddress = rooms.get(position).ip;
+        ServerInfo room = visibleRooms.get(position);
+        AppController.serverAddress = room.ip;
         Analytics.prepareJoin();
-        Analytics.waitForResponse(activity, (e) -> onRoomPicked(position, e));
+        Analytics.waitForResponse(activity, (e) -> onRoomPicked(room, e));
         dialog.dismiss();
     }
 
@@ -141,10 +174,12 @@
     {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.private_server_list, null);
         ListView listview = (ListView) root.findViewById(R.id.listView);
-        listview.setAdapter(new RoomAdapter());
+        RoomAdapter adapter = new RoomAdapter();
+        listview.setAdapter(adapter);
+        View content = wrapWithFilterField(root, adapter);
         SweetAlertDialog dialog = new SweetAlertDialog(activity);
         dialog.setTitleText(activity.getString(R.string.private_servers_list));
-        dialog.setCustomView(root);
+        dialog.setCustomView(content);
         dialog.setCancelButton(R.string.cancel, null);
         dialog.setConfirmButton(activity.getString(R.string.create), this::onCreateClicked);
         // If the activity is finishing, the dialog is never shown and no click listener is set.
@@ -155,6 +190,44 @@
     }
 
     /**
+     * Puts a single-line text field above the room list. Each change to its text refilters the
+     * rooms and refreshes the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private View wrapWithFilterField(ViewGroup list, BaseAdapter adapter)
+    {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText filterField = new EditText(activity);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter by name");
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        container.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * getView inflates a fresh row each time and shows the name and "occupancy/maxPlayers", for
      * example "3/10".
      */
@@ -163,13 +236,13 @@
         @Override
         public int getCount()
         {
-            return rooms.size();
+            return visibleRooms.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return rooms.get(position);
+            return visibleRooms.get(position);
         }
 
         @Override
